A MediaAudioInfo made with the Builder ends up with a null play widget unless the caller remembers to call playWidget(...). The field is meant to default to the playback-detail value ("0"), and code deciding between the detail screen and the notification player has no reliable value to check. The Parcel path has the same gap: a parcel carrying null or an unexpected string in that slot keeps it as is. An instance should always report either "0" (detail) or "1" (notification). A missing or unrecognised value should count as detail, however the instance was created.

The class has two constants for the play widget, Media_AUDIO_DETAIL ("0") and Media_AUDIO_NOTIFICATION ("1"). The field declaration gives playWidget the initializer Media_AUDIO_DETAIL, which reads like a default. Its own comment admits that the default does not hold: the Builder constructor overwrites the field with builder.playWidget. That Builder field is a plain private String with no initializer, so it stays null unless playWidget(...) is called. Any instance built without that call carries null. The documented default does not hold on the Parcel path either, because the Parcel constructor assigns whatever in.readString() returns.

That is the bug. The field can only mean one of two things, yet it can hold null, and through either path it can hold any other string. For example, newBuilder().id("42").title("t").build() gives playWidget == null today. Whatever branches on it, probably an equals check against one of the two constants somewhere in the player, then treats the item as neither detail nor notification. A parcel whose first string is null becomes an instance with null. A call like playWidget("2") is stored unchanged.

I want a single rule, used by both constructors, that turns any requested value into one of the two constants. "1" stays Media_AUDIO_NOTIFICATION. Everything else, including null, becomes Media_AUDIO_DETAIL, since that is what the field's initializer already states as the default. I'll put this in a private static helper, resolvePlayWidget, right after newBuilder(). Both constructors call it, so the rule lives in one place. Keeping it private leaves the public surface of the class as it is.

One alternative the code suggests is to give the Builder's playWidget field the initializer Media_AUDIO_DETAIL and stop there. That fixes the common case where the setter is never called. It does not help a caller who passes null explicitly, and it does nothing for the Parcel path. I'll still add that initializer, so the builder's own state matches the documented default and reading the builder doesn't mislead anyone. Validation still belongs in the constructor. A second option is to normalise inside the setter. But the setter is not the only way a value reaches an instance, and the Parcel constructor bypasses the Builder entirely, so the constructor is the right place. The setter keeps storing the raw value and gets a comment explaining what build() does with it.

I also considered throwing on unknown values rather than falling back. That would turn a harmless bad flag into a crash during unmarshalling inside a service or notification handler, where nobody can recover. Falling back to detail matches the intent of the existing initializer and keeps every caller that works today working.

The Parcel format must not change. The Parcel constructor still reads playWidget first with in.readString(), then the other eight strings in the same order, and writeToParcel is untouched. Only the value assigned after the first read differs. Since every instance now holds a non-null constant, writeToParcel always writes "0" or "1" for that slot. The comment there says null values survive as null. That stays true for the other eight fields and never comes up for playWidget, so it can remain. The comment on the field itself becomes false and needs rewriting to say the value is always one of the two constants. The comment on the Builder constructor, which says it copies the builder's current values, needs a note that playWidget is resolved rather than copied verbatim. The Builder class comment should mention the new default.

Edge cases follow from the helper using Media_AUDIO_NOTIFICATION.equals(playWidget). The constant is the receiver, so a null argument yields false, not an exception. An empty string, " 1" with whitespace, or "notification" all map to detail. Only the exact string "1" selects the notification player, which is the same comparison a consumer would make against the constant. The other eight fields keep their current behaviour, null included. They are free-form data, and nothing here gives them a default.

Concretely, newBuilder().id("42").build() goes from playWidget null to "0". newBuilder().playWidget(MediaAudioInfo.Media_AUDIO_NOTIFICATION).build() yields "1" both before and after. playWidget("2") goes from "2" to "0". On the Parcel side, a parcel whose first string is null now produces "0" instead of null, while a parcel written by an existing instance with "1" still reads back as "1". One thing callers may notice: an unrecognised value no longer survives a build or a round trip and comes back as "0". I consider that part of the fix, not a side effect.

Tests should cover these cases. Building without calling playWidget gives "0". Building with null gives "0". Building with "1" gives "1". Building with an arbitrary string gives "0". A Parcel round trip of each built instance preserves that value and leaves all other fields intact. Hand-writing a parcel with null in the first slot yields "0", and the remaining fields still land in the right places. That last check also confirms the read order was not disturbed.

@@ -14,8 +14,9 @@
     public static final String Media_AUDIO_DETAIL = "0";
     public static final String Media_AUDIO_NOTIFICATION = "1";
     /**
-     * The initializer only matters for the Parcel path. The Builder constructor overwrites this
-     * field with the builder's value, which is null unless playWidget(...) was called.
+     * Defaults to Media_AUDIO_DETAIL. Both the Builder constructor and the Parcel constructor pass
+     * their value through resolvePlayWidget, so an instance always holds either
+     * Media_AUDIO_DETAIL or Media_AUDIO_NOTIFICATION and never null or any other string.
      */
     private String playWidget = Media_AUDIO_DETAIL;
     private String id;
@@ -32,7 +33,8 @@
      * either side silently shifts every later value into the wrong field.
      */
     protected MediaAudioInfo(Parcel in) {
-        playWidget = in.readString();
+        // Still read first to keep the parcel order; a null or unknown value falls back to detail.
+        playWidget = resolvePlayWidget(in.readString());
         id = in.readString();
         title = in.readString();
         author = in.readString();
@@ -61,10 +63,12 @@
 
     /**
      * Copies the builder's current values. Later setter calls on the same builder do not affect an
-     * already built instance.
+     * already built instance. playWidget is not copied verbatim: it is resolved to one of the two
+     * known constants, with anything other than Media_AUDIO_NOTIFICATION becoming
+     * Media_AUDIO_DETAIL.
      */
     private MediaAudioInfo(Builder builder) {
-        playWidget = builder.playWidget;
+        playWidget = resolvePlayWidget(builder.playWidget);
         id = builder.id;
         title = builder.title;
         author = builder.author;
@@ -77,6 +81,18 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Maps a requested play widget onto one of the two known values. Only the exact string
+     * Media_AUDIO_NOTIFICATION selects the notification player; null, an empty string or any
+     * other value falls back to Media_AUDIO_DETAIL, matching the field's documented default.
+     */
+    private static String resolvePlayWidget(String playWidget) {
+        if (Media_AUDIO_NOTIFICATION.equals(playWidget)) {
+            return Media_AUDIO_NOTIFICATION;
+        }
+        return Media_AUDIO_DETAIL;
     }
 
 
@@ -106,10 +122,11 @@
 
     /**
      * Each setter stores one value and returns the same builder, so calls chain; build() may be
-     * called repeatedly to produce independent instances.
+     * called repeatedly to produce independent instances. playWidget starts as Media_AUDIO_DETAIL,
+     * so a builder that never calls playWidget(...) produces a detail-player item.
      */
     public static final class Builder {
-        private String playWidget;
+        private String playWidget = Media_AUDIO_DETAIL;
         private String id;
         private String title;
         private String author;
@@ -119,6 +136,10 @@
         private String lastId;
         private String nextId;
 
+        /**
+         * Stores the requested play widget as given. build() resolves it, so null or any value
+         * other than Media_AUDIO_NOTIFICATION ends up as Media_AUDIO_DETAIL on the instance.
+         */
         public Builder playWidget(String playWidget) {
             this.playWidget = playWidget;
             return this;
